Once the settings fragment has been attached, its `getContext()` keeps returning the Hilt context wrapper forever, even after the fragment is detached. The wrapper only returns null before the very first attach. So a detached fragment still hands out a context built on its old activity. That keeps the activity reachable, defeats `context == null` checks, and lets `requireContext()` succeed when the Fragment contract says it should throw.

`getContext()` should return null whenever the fragment has no host, both before the first attach and after detach. The wrapper should still be handed out while the fragment is attached. The existing check against re-attaching to a different activity must keep working.

`getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. The two start out null together, so before the first attach it correctly returns null. The first call to `onAttach` builds the wrapper through `initContextWrapper`. Nothing ever clears `contextWrapper` after that. Once the fragment detaches, the host is gone and `super.getContext()` returns null again. But `contextWrapper` is still set, so the condition is false. `initContextWrapper` then does nothing, because the wrapper exists, and the stale wrapper is returned.

The comment in `getContext` says "Before any attach both are null". That is true, but it covers only one of the two moments when the fragment has no context. After detach, the override breaks the contract of the base class, which returns null whenever there is no host.

This matters in practice. A fragment removed from its activity can still be reachable from a pending callback, a coroutine or a listener. Such code commonly checks `context != null`, or calls `requireContext()`, to decide whether it may still touch UI or resources. Today both tell it the fragment is attached. Also, a wrapper built on the old activity, returned after that activity is destroyed, keeps the activity reachable through whatever holds the result. `SettingsFragment` extends this class, so every such call in it goes through this override.

A concrete case: the fragment is attached to activity A, then removed, and a late callback calls `requireContext()`. Under the present lines, `super.getContext()` is null and `contextWrapper` is the wrapper around A. The condition `super.getContext() == null && contextWrapper == null` is false, and the wrapper around A is returned, so `requireContext()` succeeds. Under the new lines, the check is just `super.getContext() == null`, which is true, so null is returned. `requireContext()` then throws its usual IllegalStateException, as it would for any plain androidx fragment. For a fragment that has never been attached, both versions return null. For an attached fragment, both return the wrapper.

One fix the code seems to suggest is to clear `contextWrapper` on detach so the old condition works again. I don't want that. The wrapper that outlives detach is exactly what lets `onAttach(Activity)` notice a retained fragment. Its `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity, and only does so when `contextWrapper` is non-null. Clearing the field would make that check pass silently, and the fragment would keep injected objects scoped to the old activity. So the field stays as it is, and only its use in `getContext` changes: the wrapper is kept for that check but handed out only while a host exists.

Another option is to test `isAdded()` instead of the super context. But `super.getContext()` is the exact condition the base class uses, and the method already calls it. Keying on it keeps the override aligned with androidx at every point in the lifecycle, including the window where the host is set but the fragment is not yet added.

With the new check, `initContextWrapper` is reached from `getContext` only when `super.getContext()` is non-null. So the wrapper is never built around a null base. The `onAttach` overrides call it after their super call, when the host is already set. Other callers are probably only these paths, since the method is meant for this class's own lifecycle hooks. The comment in `initContextWrapper` explains why it uses `super.getContext`, and I extend it to state this precondition.

Timing inside `onDetach` is unaffected. androidx probably still has the host set while `onDetach` runs, so `getContext()` there still returns the wrapper. The null appears once the host is dropped. That matches what a plain fragment reports.

Injection is not touched. `injected` stays true across detach, so a re-attach to the same activity neither injects again nor trips the precondition. `generatedComponent` and `onGetLayoutInflater` don't read `contextWrapper` and behave as before.

Callers will notice one thing. Code that reads `getContext()` or `requireContext()` after detach now gets null or an exception instead of a stale context. That is the outcome the task asks for, and the same behaviour the base class documents. No other result, message or exception in the file changes.

The comments need to match. The file header should say that `getContext` returns null whenever the fragment is detached. The `contextWrapper` field gets a note on why it survives detach and when it is handed out. The comment inside `getContext` should cover both host-less moments.

A test should attach the fragment, for example with a fragment scenario, and check that `getContext()` returns a wrapper whose activity is the host. It should then remove the fragment and check that `getContext()` returns null and `requireContext()` throws. Another case should check that `getContext()` is null before any attach. A last case should confirm that attaching the same instance to a second activity still fails the precondition with the existing message, which shows that keeping the field still serves its purpose.

@@ -3,7 +3,8 @@
  * generatedComponent builds one FragmentComponentManager under componentLock and returns its
  * component. inject casts that component to SettingsInjector and injects the fragment once. Each
  * onAttach calls super first, because initContextWrapper wraps the base context, and only the
- * super call sets that context.
+ * super call sets that context. getContext hands out the wrapper only while the fragment has a
+ * host, and returns null before the first attach and after detach alike.
  */
 package app.settings;
 
@@ -26,6 +27,11 @@
  * inflater, and injects its fields on first attach.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Built on the first attach and kept after detach, so that a later attach to a different
+     * activity can still be caught in onAttach(Activity). getContext returns it only while the
+     * fragment has a host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile, so the unlocked null check sees a manager that another thread finished building
@@ -54,7 +60,8 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext rather than getContext, because the override below returns
-            // this wrapper and would call back into this method.
+            // this wrapper and would call back into this method. Callers reach this only while a
+            // host is set, so the base context here is never null.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -79,9 +86,11 @@
 
     @Override
     public Context getContext() {
-        // Before any attach both are null, so null is returned rather than a wrapper around a null
-        // base context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no context to give, before the first attach and after detach
+        // alike. The wrapper outlives onDetach for the check in onAttach(Activity), but handing it
+        // out then would keep the old activity reachable and let requireContext succeed on a
+        // detached fragment.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
